In the live list, the sort header and the loading footer are thrown away and rebuilt each time a new list is submitted, even when nothing about them has changed. Each extra page or refresh therefore removes and inserts both rows, with needless animation and restarted views. Both rows should stay in place across submitted lists. The header should update where it stands when its sort state changes, and the footer should simply stay. Paging must keep working as it does now: a footer still on screen after a short page must ask for the next one.

The diff callback decides which rows survive a submitted list, and its own comment is frank about the limit: only Video rows can match, so header and footer rows never count as the same item. areItemsTheSame ends in a plain false for anything that is not a pair of videos. RecyclerView then has no choice but to treat the old header and footer as removed and the new ones as inserted, on every submission.

That is wasteful for the two rows that are the most stable of all. The header is the sort control at the top, and the footer is a loading row. Neither is a different thing after a page arrives. Removing and inserting them runs remove and add animations, and it needs another holder for a row that already had one, while each created holder is recorded in holders. Whatever view state the header or the loading row held is lost or restarted along the way.

A small example shows it. Take an old list of header, v1, v2 and footer, and a new list of an equal header, v1, v2, v3, v4 and the footer, with v1 and v2 unchanged. Under the present lines only v1 and v2 match, so the update is two removals, for the old header and footer, and four insertions, for the new header, v3, v4 and the new footer. What really happened is that two videos were inserted at position 3.

So the header and the footer need an identity. They carry no id that the callback could use, but their kind is enough: a SortItem matches any SortItem, and FooterItem.INSTANCE matches itself. The list probably holds at most one of each, which is what makes kind a sound key. Video rows keep matching on the video id exactly as before, including the false result when two ids differ.

Identity alone would introduce a bug, though, and this is the part I have to be careful about. The next page is requested from onBindViewHolder, when the position is at least getItemCount() - 1. Today the footer is always a fresh insertion, so if it is visible after a submission it is bound and asks again. If I match the footer and also report its contents as equal, nothing binds it, and a page too short to push it off the screen leaves the list stuck on a loading row until the user scrolls it away and back.

I therefore want a matched footer to count as changed every time. areContentsTheSame returns false when the new item is the footer, which sends a change to that row on each submitted list. RecyclerView acts on that change only when it lays the row out, so the request still depends on the footer being visible. A footer pushed below the screen asks when it is next scrolled into view, as it does now.

Another way would be to call loadMore whenever the current list changes. I reject that, because it ignores visibility: every page that arrived would ask for the next one, and the list would load to its end without the user scrolling. Tying the request to the bind of the last position is the behaviour to preserve.

A change without a payload has its own cost. The default item animator cross-fades a changed row between two holders unless it is given a payload, which would bring back the flicker and the second holder. So getChangePayload returns a marker for the header and another for the footer, and the animator can then reuse the holder in place. For a video it returns null, which is also the inherited default, so a changed video row animates as it does today.

The footer marker can go further than holder reuse. The footer is a single constant item, so binding it again has nothing new to show and might restart its progress view. I add the onBindViewHolder overload that takes payloads. When the footer marker is among them, it only runs the last-position check and returns. Everything else goes to the superclass, whose standard behaviour is to call the two-argument bind. A freshly created or recycled holder arrives with no payloads, so it always gets a full bind.

The header has to take the full path, because its sort state can differ. If the two SortItem values are equal, the row is left alone; if they differ, it is bound again in its existing holder. This relies on SortItem having value equality, which is probably so but still has to be checked. If it only has reference equality, the outcome is still right: a new instance is simply bound again in place, which costs one bind and no animation.

With both entry points needing the paging rule, I move it into one private method, requestNextPageAtEnd, and call it from each. The condition does not change. With 21 items, position 20 asks for a page and position 19 does not. Repeated binds still lean on the hasMore guard that the present comment attributes to loadMore, so I carry that remark over to the method.

Running the earlier example through the new lines, the header matches and is equal, so nothing is sent for it. v1 and v2 match as before. v3 and v4 are one insertion of two rows at position 3, and the footer gets a change carrying FOOTER_KEPT. If the footer is still visible, its position is 5 of 6 items, so loadMore runs once for that bind. If the user instead flips the sort and the header differs, position 0 gets HEADER_CHANGED and is bound in the holder it has.

Nothing shifts for callers. HomeLiveTabFragment implements LiveTabListener and passes itself to the constructor, and HeaderViewHolder takes the same listener; neither the interface nor the constructor moves. What does become different is that a kept footer no longer receives a full bind on every submission. The file's opening comment and the diff callback's comment both describe the old matching, so they have to be brought into line.

A test should submit two lists with an adapter data observer attached and assert on the notifications: no removals when a page is appended, a single insertion range for the new videos, and a change with a payload for the footer. A second should lay out a list short enough to keep the footer visible and check that loadMore is called again after the second submission, since that is the regression this design could most easily cause. A third should give the header a different sort state and check that the same holder is bound again. One more is worth having for a changed video, confirming that its change still carries no payload.

@@ -1,15 +1,18 @@
 /*
  * Feeds the live list from a list of LiveListItem. View type 0 is the sort header, 1 is a video
- * row built by ChannelViewHolder and 2 is the loading footer. The diff callback matches rows by
- * video id and compares their contents by equality. Each created holder is recorded in holders,
- * which the fragment later marks destroyed. Binding the last position asks the listener for the
- * next page, and the same listener receives header sort changes and video clicks.
+ * row built by ChannelViewHolder and 2 is the loading footer. The diff callback matches video rows
+ * by video id and the header and footer by kind, so those two stay in place when a new list is
+ * submitted. Contents are compared by equality, except that a matched footer always counts as
+ * changed. Each created holder is recorded in holders, which the fragment later marks destroyed.
+ * Binding the last position, also for a footer that was kept, asks the listener for the next page,
+ * and the same listener receives header sort changes and video clicks.
  */
 package app.home.live;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +30,20 @@
     private final LiveTabListener callback;
 
     /**
-     * Only Video rows can match, so header and footer rows never count as the same item, and each
-     * submitted list removes the old ones and inserts new ones.
+     * Payload for a changed sort header, so that it is bound again in the holder it already has
+     * instead of being cross-faded into a second one.
+     */
+    private static final Object HEADER_CHANGED = new Object();
+
+    /**
+     * Payload for a footer found in both the old and the new list. The row itself has nothing new
+     * to show, so it only leads to the check for a further page.
+     */
+    private static final Object FOOTER_KEPT = new Object();
+
+    /**
+     * Video rows match by id, while the sort header and the footer match by kind, so a submitted
+     * list leaves those two in place instead of removing and inserting them.
      */
     private static final DiffUtil.ItemCallback<LiveListItem> diffCallback = new DiffUtil.ItemCallback<LiveListItem>() {
 
@@ -37,13 +52,14 @@
             Intrinsics.checkNotNullParameter(liveListItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-            // Full equality of the wrapped items decides whether a matched Video row is rebound.
-            if (liveListItem instanceof LiveListItem.Video && newItem instanceof LiveListItem.Video) {
-                if (Intrinsics.areEqual(liveListItem, newItem)) {
-                    return true;
-                }
-            }
-            return false;
+            // A footer that stays on screen has to ask for a further page after every submitted
+            // list, so it is never reported as unchanged.
+            if (Intrinsics.areEqual(newItem, LiveListItem.FooterItem.INSTANCE)) {
+                return false;
+            }
+
+            // Full equality decides whether a matched Video or header row is rebound.
+            return Intrinsics.areEqual(liveListItem, newItem);
         }
 
         @Override
@@ -57,11 +73,32 @@
 
                 // Identity is the video id, so a video whose details changed keeps its row and is
                 // rebound rather than moved.
-                if (Intrinsics.areEqual(oldItem.getItem().getId(), newVideo.getItem().getId())) {
-                    return true;
-                }
-            }
-            return false;
+                return Intrinsics.areEqual(oldItem.getItem().getId(), newVideo.getItem().getId());
+            }
+
+            // The header and the footer are matched without an id, their kind identifies them.
+            if (liveListItem instanceof LiveListItem.SortItem) {
+                return newItem instanceof LiveListItem.SortItem;
+            }
+            return Intrinsics.areEqual(liveListItem, LiveListItem.FooterItem.INSTANCE)
+                    && Intrinsics.areEqual(newItem, LiveListItem.FooterItem.INSTANCE);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull LiveListItem liveListItem, @NonNull LiveListItem newItem) {
+            Intrinsics.checkNotNullParameter(liveListItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            if (newItem instanceof LiveListItem.SortItem) {
+                return HEADER_CHANGED;
+            }
+            if (Intrinsics.areEqual(newItem, LiveListItem.FooterItem.INSTANCE)) {
+                return FOOTER_KEPT;
+            }
+
+            // A changed video row carries no payload and keeps the usual change animation.
+            return null;
         }
     };
 
@@ -115,10 +152,35 @@
             }
         }
 
-        // Reaching the last item requests the next page
+        requestNextPageAtEnd(position);
+    }
+
+    /**
+     * Handles rows that changed in place. Only a kept footer is treated specially; a changed header
+     * and every bind without a payload go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindableViewHolder viewHolder, int position,
+                                 @NonNull java.util.List<Object> payloads) {
+
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // The footer already shows its loading row, so binding it again would only restart it.
+        if (payloads.contains(FOOTER_KEPT)) {
+            requestNextPageAtEnd(position);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Reaching the last item requests the next page. This runs on every bind of the last position,
+     * for example position 20 of 21 items, so repeated binds depend on loadMore's hasMore guard.
+     */
+    private void requestNextPageAtEnd(int position) {
         if (position >= getItemCount() - 1) {
-            // This runs on every bind of the last position, for example position 20 of 21 items,
-            // so repeated binds depend on loadMore's hasMore guard.
             this.callback.loadMore();
         }
     }
